Disposing the Disposable returned by execute only stops the callback from being called. The OkHttp call keeps running on the io thread until the whole body is read. A screen that is closed while a large download or a file upload is in flight therefore still pays for the full transfer and holds a connection. Disposing should actually stop the request, at any stage from connecting to reading the body. The failure that this stop causes must not reach onError and must not be reported as an undeliverable error. Every other outcome of execute stays as it is today.

Today execute wraps the whole request in Observable.fromCallable. The callable builds the request, runs it with a blocking execute on the OkHttp call, checks isSuccessful and reads the body as a string. The result then goes through observeOn to the main thread, where deliver splits it into code, message and data. The javadoc promises only that disposing drops the callback, and that is all it does. The OkHttp Call object is created inside the callable and never escapes it. Nothing outside the callable can reach the call to cancel it, so disposing leaves the blocking execute and the body read running.

That is the root of the problem: the disposal signal has no way to reach OkHttp. Take a request whose response body is large, disposed halfway through the read. The io thread keeps reading to the end and builds the full string. fromCallable then drops it, because the observer is already gone. PostRequest takes files with a progress callback, so the same thing happens to uploads: a cancelled screen keeps pushing the file to the server.

There is a second, quieter issue in the same place. If the subscriber is disposed and the request then fails, fromCallable probably hands that exception to RxJavaPlugins.onError, because the observer can no longer take it. On Android the default handler for an undeliverable error crashes the app. Once disposing really cancels calls, a failure after disposal becomes the normal case, not a rare race, so this path has to be closed deliberately.

The clean way to link disposal to the call is Observable.create with an emitter. Inside the subscribe function I create the Call, then register call::cancel with emitter.setCancellable before calling execute. RxJava runs the cancellable when the emitter is disposed. It also runs it at once if the emitter is already disposed when setCancellable is called, so there is no gap in which a dispose goes unnoticed. Call.cancel is safe to invoke from the main thread while the io thread is blocked in execute or in reading the body. The blocked side then fails with an IOException.

I keep the work in a small private method, fetch, taking an ObservableEmitter of String, and pass it as this::fetch. That keeps execute readable as one pipeline, with subscribeOn, observeOn and the subscribe consumers unchanged. I considered keeping fromCallable and using a Disposable wrapper that cancels a call stored in a field. That would put mutable per-execution state on the request object, and a request could be executed twice. The emitter already gives one cancel hook per subscription.

Inside fetch, the try-with-resources on the Response stays, so the response is closed whether reading succeeds, fails or is cancelled. A non-2xx status still becomes an IOException carrying "HTTP " and the code. Every IOException, whether from the status check, the transport or a cancel, is caught and passed to emitter.tryOnError. While the subscriber is alive, tryOnError delivers it like onError, so the error consumer sees an IOException and calls onError with ApiException.ERROR and the same network message as today. After disposal, tryOnError returns false and drops the exception instead of forwarding it to RxJavaPlugins. That is exactly the silence the old javadoc promised.

Exceptions that are not IOException are deliberately not caught. A RuntimeException from buildRequest, or a null body, escapes fetch. ObservableCreate then routes it to onError, and the error consumer still rethrows it through Exceptions.propagate, just as it does today. This keeps the existing rule that only a failed request becomes a callback error and real bugs stay loud. On success, fetch calls onNext with the body and then onComplete. onComplete disposes the emitter and so calls cancel on a call that has already finished, which OkHttp treats as harmless.

As a first example, take a request answered with HTTP 500 and never disposed. Under the present lines the callable throws the IOException "HTTP 500", and the error consumer calls onError with ERROR and "网络连接失败, 请稍后重试". Under the new lines fetch throws the same IOException inside its try. The catch hands it to tryOnError, which delivers it because the subscriber is alive, and the callback gets the same ApiException. A body of {"code":3,"message":"m"} still reaches deliver and produces onError with code 3 and message m, because nothing past the emission changes.

As a second example, take a download disposed during the body read. Today the read runs to completion, the string is built and dropped, and the connection stays busy meanwhile. With the new lines, dispose runs call::cancel and response.body().string() fails with an IOException. The response is closed, tryOnError returns false, and neither onResponse nor onError is called. The same holds when disposal happens before execute even starts: setCancellable cancels the call, and execute fails at once without any transfer.

Besides execute itself, three texts have to change so they stay true. The class comment at the top gains a sentence saying that disposing cancels the call. The javadoc of execute now says that disposing stops a request that is still connecting, uploading or downloading. The comment in the error consumer notes that a cancelled request never reaches it. The imports gain okhttp3.Call and io.reactivex.ObservableEmitter. Nothing that GetRequest or PostRequest rely on changes: url, params, both params overloads and the abstract buildRequest keep their signatures.

A test should pin down four things with a mock server. First, disposing while the server is still streaming the body cancels the call, for example by observing that the server sees the connection close. Second, neither callback method fires after disposal. Third, no error reaches RxJavaPlugins, which a test error handler installed for the test can check. Fourth, a non-disposed request answered with a 500 still produces onError with ApiException.ERROR, and a body with code 0 still reaches onResponse with the body and the parsed root.

@@ -2,7 +2,9 @@
  * Parameters are added through chainable params calls, and execute then hands the subclass's
  * buildRequest to OkHttp. Transport failures and non-2xx statuses reach onError with code ERROR,
  * as does a body whose code is missing or cannot be parsed. A non-zero code reaches onError with
- * that code and its message, and only code 0 reaches onResponse.
+ * that code and its message, and only code 0 reaches onResponse. Disposing the Disposable that
+ * execute returns cancels the OkHttp call, so an unfinished upload or download stops, and the
+ * failure that the cancel causes reaches no callback.
  */
 package com.sellevan.leying.http.request;
 
@@ -16,10 +18,12 @@
 import java.io.IOException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -53,30 +57,48 @@
     protected abstract Request buildRequest();
 
     /**
-     * Disposing the result drops the callback: it is then never called.
+     * Disposing the result drops the callback: it is then never called. It also cancels the
+     * OkHttp call, so a request that is still connecting, uploading or downloading stops.
      */
     public <T> Disposable execute(CallBack<T> callBack) {
-        return Observable.fromCallable(() -> {
-                    // try-with-resources closes the response even when reading the body throws.
-                    try (Response response = EasyHttp.getOkHttpClient().newCall(buildRequest()).execute()) {
-                        // Turning a non-2xx status into an IOException routes it to the
-                        // network-error branch below.
-                        if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
-                        }
-                        return response.body().string();
-                    }
-                })
+        return Observable.<String>create(this::fetch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> deliver(body, callBack), error -> {
                     // Only a failed request becomes onError; an exception thrown by the callback
-                    // itself is not hidden.
+                    // itself is not hidden. A cancelled request never gets here, because fetch
+                    // drops its error once the subscriber is disposed.
                     if (!(error instanceof IOException)) {
                         throw Exceptions.propagate(error);
                     }
                     callBack.onError(new ApiException(ApiException.ERROR, "网络连接失败, 请稍后重试"));
                 });
+    }
+
+    /**
+     * Runs the call on the io thread and emits the body. The call is registered with the emitter
+     * before it starts, so disposing at any point cancels it.
+     */
+    private void fetch(ObservableEmitter<String> emitter) {
+        Call call = EasyHttp.getOkHttpClient().newCall(buildRequest());
+        // If the emitter is already disposed, setCancellable cancels the call at once and
+        // execute fails straight away without touching the network.
+        emitter.setCancellable(call::cancel);
+        // try-with-resources closes the response even when reading the body throws.
+        try (Response response = call.execute()) {
+            // Turning a non-2xx status into an IOException routes it to the
+            // network-error branch in execute.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            String body = response.body().string();
+            emitter.onNext(body);
+            emitter.onComplete();
+        } catch (IOException e) {
+            // A cancelled call fails with an IOException after the subscriber is gone; tryOnError
+            // drops it instead of handing it to RxJavaPlugins as an undeliverable error.
+            emitter.tryOnError(e);
+        }
     }
 
     private static void deliver(String body, CallBack<?> callBack) {
